The last row of the vehicle colour picker stands for every colour outside the palette, yet tapping it only tells the host screen "others". The owner of a maroon or orange vehicle cannot say what colour it is, so the vehicle record is vague.

Tapping that row should ask the user to type the colour, and the typed name should reach the host with the row's existing colour code. Leaving it blank should give today's result, and cancelling should report nothing. A half-typed name should survive screen rotation. The other nine rows must behave as they do now.

The picker treats all its rows alike. A tap looks up the entry at the tapped position in items, copies its name and code into colorName and colorCode, and hands both to listener.showModelMessage. For red or brown that is a complete answer. For the row built from R.string.others_clr it is not: the host gets a localized word for "others" and the code "#f69022", and the actual colour is lost at the one moment the user could have supplied it.

The gap is therefore in the tap handler, which has no notion that one row is a question and not an answer. The remedy is to let that row open a small prompt with a text field, and to call showModelMessage only once the user confirms. The call keeps its two string arguments, so the host's interface does not change; it merely receives a more useful name.

I considered lengthening the palette with more colours instead. That helps a few owners, needs a new translated string for each colour, and still leaves a catch-all row with the same defect at the end. Free text settles it for every colour at once.

The handler needs a way to recognise the special row. Comparing the position with 9 would break silently if someone inserted a colour above it, and comparing the displayed name would depend on the translation. The code "#f69022" is distinct from its neighbours and does not vary with language, so I make it a constant, use it both when building the row and when testing the tap, and the two cannot drift apart.

Take concrete inputs. Today a tap on position 9 immediately yields showModelMessage with the R.string.others_clr text and "#f69022". With the prompt, the same tap yields no call at first; typing " Maroon " and confirming gives "Maroon" and "#f69022", because the text is trimmed. A tap on position 0 still gives the R.string.black text and "#000000" straight away, since its code does not match and the handler carries on to the existing lookup.

Blank input deserves a deliberate choice. Refusing it would trap a user who does not care to name the colour, and passing an empty string would give the host a value this row never produces today. Falling back to the R.string.others_clr text means that confirming an empty or all-space field gives exactly the present result. Cancelling, or dismissing with the back button, makes no call, and the user is back at the list.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity's window, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. Dismissing alone would throw away what the user has typed. So I save the field's raw text in onSaveInstanceState while the prompt is showing, and reopen it from onViewCreated when that value is present. Absence of the key means no prompt was open, which also distinguishes an open but empty field from no prompt at all. The saved text is untrimmed so that the field comes back exactly as it was left.

A few lifecycle details follow. The confirm handler holds the input field and the fallback label as locals, because button callbacks are delivered through a message and could in principle run after onDestroyView has cleared the fields; reading the resources that late could also fail on a detached fragment. A second quick tap on the row could ask for another prompt while one is up, so the method returns early in that case, keeping the stored reference matched to the only open dialog.

A DialogFragment would restore itself on rotation, but it would need its own class and a route back to this fragment, which is more machinery than one text field justifies. The platform AlertDialog with an EditText is enough. For wording I reuse R.string.others_clr as the title and the platform's own OK and Cancel labels, so every text is already localized and no resource has to be introduced. A more explicit hint could come later along with its translations.

What the host does with the name still has to be checked. It probably displays it and sends it on with the vehicle details. The names passed today already come from localized resources, so a receiver that accepts only a fixed set of words would already be at odds with translated ones; still, a length limit further along is possible. The code remains one of the known ten, so anything that draws a swatch from it is fed the same value as before. If the user types a name that is also in the palette, I leave the code at "#f69022" and do not try to match names.

The unused selected variable, with its cast of the list item to String, stays as it is. It runs before my check on every tap, so the new branch depends on it no more and no less than the present lookup does. The comment that describes what position 9 reports does become false, so it has to be rewritten, and the description at the top of the class should mention the prompt.

Tests should pin down that the last row makes no call until confirmation, that " Maroon " arrives as "Maroon" with "#f69022", that a blank field gives the R.string.others_clr text, and that cancelling gives nothing. One ordinary row should be checked for its immediate call. Recreating the activity with "Mar" in the field should bring the prompt back with "Mar" in it, and recreating it after a cancel should not bring it back.

@@ -4,15 +4,20 @@
  * arguments. setupList builds ten entries itself, each pairing a hex string with a localized
  * string resource, and hands them to a ColorAdapter. The host is captured as VehicleAddView in
  * onAttach, so a host without that interface fails when the fragment attaches.
+ * The last row stands for any other colour: it prompts for a name, and the host is told only once
+ * the user confirms.
  */
 package com.melvivia.digitalkyats.ui.NewGui.AddVehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
     private ListView listView = null;
     VehicleAddView listener;
 
+    // Code of the row that stands for any colour outside the palette.
+    private static final String OTHERS_CODE = "#f69022";
+    private static final String STATE_CUSTOM_COLOR = "custom_color";
+
+    private AlertDialog customColorDialog = null;
+    private EditText customColorInput = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +61,11 @@
         // created.
         setupList(view);
 
+        // The key is present only if the prompt was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_COLOR)) {
+            showCustomColorDialog(savedInstanceState.getString(STATE_CUSTOM_COLOR));
+        }
+
     }
 
     @Override
@@ -62,6 +79,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customColorDialog != null && customColorDialog.isShowing()) {
+            outState.putString(STATE_CUSTOM_COLOR, customColorInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive this view.
+        if (customColorDialog != null) {
+            customColorDialog.dismiss();
+            customColorDialog = null;
+            customColorInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCustomColorDialog(String typed) {
+        if (customColorDialog != null && customColorDialog.isShowing()) {
+            return;
+        }
+
+        final String othersName = getResources().getString(R.string.others_clr);
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(typed);
+        input.setSelection(input.getText().length());
+
+        customColorInput = input;
+        customColorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(othersName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // A blank name falls back to the label of the row itself.
+                        colorName=name.isEmpty() ? othersName : name;
+                        colorCode=OTHERS_CODE;
+                        listener.showModelMessage(colorName,colorCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupList(View view) {
 
         listView = (ListView) view.findViewById(R.id.categorylist_view);
@@ -71,8 +136,8 @@
         // fragment to be attached, which holds during onViewCreated.
         items = new ArrayList<>();
         // Row order is the insertion order here: a tap on position 0 reports the R.string.black
-        // text with code "#000000", and position 9 reports the R.string.others_clr text with
-        // "#f69022".
+        // text with code "#000000". Position 9 has code "#f69022" and prompts for a colour name; it
+        // reports the R.string.others_clr text only when that name is left blank.
         items.add(new VehicleColor("#000000",getResources().getString(R.string.black)));
         items.add(new VehicleColor("#dddddd",getResources().getString(R.string.white)));
         items.add(new VehicleColor("#58652f",getResources().getString(R.string.green)));
@@ -82,7 +147,7 @@
         items.add(new VehicleColor("#b52026",getResources().getString(R.string.red)));
         items.add(new VehicleColor("#8a6632",getResources().getString(R.string.brown)));
         items.add(new VehicleColor("#ffdc54",getResources().getString(R.string.yellow)));
-        items.add(new VehicleColor("#f69022",getResources().getString(R.string.others_clr)));
+        items.add(new VehicleColor(OTHERS_CODE,getResources().getString(R.string.others_clr)));
 
 
 
@@ -93,6 +158,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 String selected = (String) listView.getItemAtPosition(arg2);
+                if (OTHERS_CODE.equals(items.get(arg2).getCode())) {
+                    showCustomColorDialog("");
+                    return;
+                }
                 // The colour is looked up by position in items, the same list the ColorAdapter was
                 // given.
                 colorName=items.get(arg2).getName();
